The theme tests in MainActivityTest leave a gap where the saved theme meets the device's night mode. On a night-mode device, the only title colour they check is the one drawn after the stored theme is removed. An app that ignored a saved light theme at night would still pass, and nothing covers night mode being switched while the app is open. We want tests showing that a saved light or dark theme wins at night, and that the system theme follows the device both at launch and on a live switch, keeping the open screen.

The theme tests pin two things today. With the default device configuration, the title is light at first and dark after "DARK" is saved and the app object restarts. On a device in night mode, a list of stored values is mapped to theme modes, and then one activity is launched and its title is checked against the dark palette. Each of these is sound, but together they never let a saved choice and a device in night mode disagree on screen.

The weak spot is in the night test. It does store "LIGHT", and it checks that the restored mode is ThemeMode.LIGHT, but only the last restore is followed by a launch, and that one writes null. So the light choice is verified as a value in AppPrefs and never as something drawn.

A concrete wrong app shows what that costs. Suppose the activity picked the dark palette whenever the mode is DARK or the device is in night mode. With nothing saved by day it draws light, as expected. With "DARK" saved it draws dark, as expected. At night with the key removed it draws dark, again as expected. All the present theme assertions hold, yet a user who saved "LIGHT" gets a dark app every night. Under the new lines, the stored "LIGHT" case on a night device expects the light palette's text colour, so this app fails on the first pair.

I want that case as its own test under the night qualifier, not as more launches inside the fallback test, whose name and purpose are about missing or unknown values. The new test walks through "LIGHT", "DARK" and "SYSTEM", expecting light, dark and dark. "DARK" cannot tell a saved choice from night mode by itself, but it keeps the set of valid values complete. "SYSTEM" matters because the fallback test only reaches that mode through "PURPLE" and null, never through the word itself.

Several launches in one test need care, because the title is looked up by its text and two live activities could both offer a match. The existing restart test closes its first scenario for a fresh start, and I follow that: each launch is wrapped in use, so the scenario closes even when an assertion throws. The assertion also carries the stored value as its message, since a bare colour mismatch inside a loop would not say which theme broke.

The second gap is time. Night mode can change while the app is open, for instance on a schedule at dusk, and the system theme is the one that has to react. A launch into a configuration that is already dark says nothing about that. So I want a test that saves "SYSTEM", opens the activity by day, switches the device to night and then back to day, and reads the title after each step: light, dark, light. Going back is worth the extra step, because a palette that can only turn dark would pass a one-way check.

For the live switch I build the activity through Robolectric's controller and hand it a changed Configuration, so the same running app goes through the change. Relaunching under another qualifier would be simpler, but it would repeat the launch case. Only the night bits of uiMode should be replaced. Overwriting the whole field would also clear the device type bits, and then the test would be changing two things at once.

I run that test with Presets open and not on Home. The switch probably recreates the activity, and a user who is on Presets at dusk should still be there afterwards. Checking that the back stack is HomeRoute followed by PresetsRoute after each switch pins this next to the colour, and reading the colour from the "PRESETS" title shows that the open screen is the one being repainted.

Every one of these cases starts by saving a theme and restarting the app object. The two existing tests each spell out the same pair of steps, writing the preference with commit() and then calling app.onCreate(), and the order matters because the restart has to read the new value. Two more copies would be easy to get wrong, so I put the pair into one private helper that takes a nullable string and let the existing tests use it too. They store the same values and assert the same results as before.

What remains is the text at the top of the file. It says that a test writes the preference and then restarts the app object, which the helper now does, and it describes the theme coverage as restoring only. I bring both up to date. The production code stays untouched: I expect the app to behave this way already, though that still has to be confirmed by running the new cases, and a failure there would point to a real fault in how the palette is chosen.

@@ -3,9 +3,10 @@
  * launches the activity itself through ActivityScenario or an ActivityController, after the
  * disclaimer has been accepted. Through the launched activity, the tests cover tab navigation
  * inside the scaffold, the back stack under the back arrow, system back and rotation, and how the
- * theme stored under the "theme" key of the "settings" preferences is restored. Re-running
- * app.onCreate() re-reads that stored theme, so a test writes the preference first and then
- * restarts the app object before launching.
+ * theme stored under the "theme" key of the "settings" preferences is restored and combined with
+ * the device's night mode, both at launch and when night mode is switched while the app is open.
+ * Re-running app.onCreate() re-reads that stored theme, so a test calls restartWithTheme(), which
+ * writes the preference first and then restarts the app object, before launching.
  */
 package dev.zalvoto.myomap
 
@@ -53,6 +54,16 @@
     @Before fun acceptDisclaimer() = AppPrefs.acceptDisclaimer()
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
+
+    /**
+     * Stores a theme and restarts the app object, which reads it again. Passing null removes the
+     * key, as if no theme had ever been saved.
+     */
+    private fun restartWithTheme(stored: String?) {
+        // commit() writes synchronously, so the onCreate() that follows reads the new value.
+        prefs.edit().putString("theme", stored).commit()
+        app.onCreate()
+    }
 
     /**
      * Bounds are in root coordinates, so they can be compared directly with the root's height.
@@ -126,9 +137,7 @@
         assertEquals(textOf(AppTheme.lightPalette), titleColor())
         // The first activity is closed so that the next launch is a fresh start.
         first.close()
-        // commit() writes synchronously, so the onCreate() that follows reads the new value.
-        prefs.edit().putString("theme", "DARK").commit()
-        app.onCreate()
+        restartWithTheme("DARK")
         launch()
         assertEquals(textOf(AppTheme.darkPalette), titleColor())
     }
@@ -137,8 +146,7 @@
     fun missingOrUnknownStoredThemeFallsBackToSystemWhichFollowsNightMode() {
         // Writing null removes the key, so a null case tests a missing theme.
         fun restored(stored: String?): Any? {
-            prefs.edit().putString("theme", stored).commit()
-            app.onCreate()
+            restartWithTheme(stored)
             return AppPrefs.themeMode.value
         }
         assertEquals(listOf(ThemeMode.LIGHT, ThemeMode.SYSTEM, ThemeMode.LIGHT, ThemeMode.SYSTEM),
@@ -148,4 +156,31 @@
         // palette's text colour is expected.
         assertEquals(textOf(AppTheme.darkPalette), titleColor())
     }
+
+    @Test @Config(qualifiers = "night")
+    fun savedLightOrDarkWinsOverNightModeAndSavedSystemFollowsIt() {
+        // Each pair is a stored theme and the palette a device in night mode must show for it.
+        for ((stored, palette) in listOf("LIGHT" to AppTheme.lightPalette,
+                "DARK" to AppTheme.darkPalette, "SYSTEM" to AppTheme.darkPalette)) {
+            restartWithTheme(stored)
+            // Closing each activity leaves a single title to find for the next pair.
+            launch().use { assertEquals("stored $stored", textOf(palette), titleColor()) }
+        }
+    }
+
+    @Test fun systemThemeFollowsNightModeSwitchedWhileTheAppIsOpen() {
+        restartWithTheme("SYSTEM")
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller.get().navigateTo(PresetsRoute)
+        assertEquals(textOf(AppTheme.lightPalette), titleColor("PRESETS"))
+        // Night falls and then day returns; the open screen must be repainted and kept each time.
+        for ((night, palette) in listOf(Configuration.UI_MODE_NIGHT_YES to AppTheme.darkPalette,
+                Configuration.UI_MODE_NIGHT_NO to AppTheme.lightPalette)) {
+            // Only the night bits of uiMode are replaced; the device type bits stay.
+            controller.configurationChange(Configuration(controller.get().resources.configuration).apply {
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night })
+            assertEquals(textOf(palette), titleColor("PRESETS"))
+            assertEquals(listOf(HomeRoute, PresetsRoute), controller.get().backStack.toList())
+        }
+    }
 }
